The screen toggles between its progress loader and its details layout in two places, each setting both views by hand. The two pairs must always be exact opposites, and keeping them in step by hand is easy to get wrong. A single switch for the loading state is wanted, with behaviour unchanged.

The hospital details task changes two views whenever loading starts or ends. In onPreExecute it sets progressLoader to View.VISIBLE and detailsLayout to View.GONE. At the end of onPostExecute it does the reverse: progressLoader goes to View.GONE and detailsLayout to View.VISIBLE. The rule behind both pairs is that exactly one of the two views is visible, and which one depends only on whether loading is under way. The code never states that rule. It spreads it over four separate setVisibility calls. If someone later changes one pair, for example using INVISIBLE instead of GONE, or adds a third view, the other pair can drift and leave both views showing or both hidden.

I will add one private method, showLoading(boolean loading), that sets both views from the flag. onPreExecute calls it with true and onPostExecute calls it with false. I considered two other options. A pair of methods such as showLoader and showDetails would still leave two places that must mirror each other. Wrapping the views in some shared holder is more structure than two views justify. A single boolean keeps the rule in one line per view, and each call site reads as what it means. The method sits on the activity rather than inside the anonymous AsyncTask, so any other future path into loading, such as a retry, could use it too. Because the task is an inner class, it can call a private outer method directly.

The results stay the same. With loading true, progressLoader becomes VISIBLE and detailsLayout GONE, as onPreExecute does today. With loading false, progressLoader becomes GONE and detailsLayout VISIBLE. That is still the last thing onPostExecute does, after either filling the text views or calling ErrorHandler.networkFailedError. The comment before that call currently describes hiding the loader and showing the content. I reword it to speak of loading ending, keeping its point about a failed load showing the empty layout and the error. The comment in onPreExecute stays true as written.

A test should pin down both states. While the task is pending, the loader should be visible and the details gone. After onPostExecute, for both a null and a non-null result, the loader should be gone and the details visible.

@@ -99,8 +99,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The content stays hidden until onPostExecute runs, whatever its outcome.
-				progressLoader.setVisibility(View.VISIBLE);
-				detailsLayout.setVisibility(View.GONE);
+				showLoading(true);
 			}
 
 			@Override
@@ -171,15 +170,23 @@
 				} else {
 					ErrorHandler.networkFailedError(HospitalInfoActivity.this);
 				}
-				// The loader is hidden and content shown whether or not details arrived, so a
+				// Loading ends whether or not details arrived, so a
 				// failed load shows an empty layout and the network error rather than spinning
 				// forever.
-				progressLoader.setVisibility(View.GONE);
-				detailsLayout.setVisibility(View.VISIBLE);
+				showLoading(false);
 			}
 		};
 
 		hospitalDetailsTask.execute();
+	}
+
+	/**
+	 * Switches between the progress loader and the details layout, so exactly one of them is
+	 * visible at a time.
+	 */
+	private void showLoading(boolean loading) {
+		progressLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+		detailsLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
